The request callbacks in PicContentPresenter repeat themselves. The isLinkView check is written out three times, and in onPretreatment it guards nothing at all. The toast followed by the failure call is spelled out once for a non-200 response and again for a network error, so a change to one can easily miss the other. Please simplify this so that the failure path exists once and the callbacks only decide which outcome applies. Behaviour must stay as it is: the same toasts, the same view calls in the same order, and no view call while isLinkView is true.

The listener passed to request has three callbacks, and each one opens with the same early return on isLinkView. In onResponse and onError that return protects the view calls below it. In onPretreatment nothing follows it, so the method returns whether the condition holds or not. That check looks meaningful but has no effect.

The second repetition matters more. When resultCode is not 200, onResponse calls view.showToast(msg) and then view.getHomePageImageListFail(). onError makes the same pair of calls with e?.message as the text. Both are one outcome, namely that the page did not load and the user sees a message. Because the pair is written twice, a later change to failure handling has to be made in both callbacks to stay consistent.

I want the callbacks to choose an outcome and leave the work to two private methods of the presenter. showImageList takes the response, sets AppConfig.isLoadMainFragment, parses the payload and passes the result to the view. reportFailure takes a nullable message, shows it and reports the failure. Each method starts with the isLinkView check, so the rule about not touching the view sits directly beside the calls it protects. onError then shrinks to a single call.

One alternative is to extract only the failure pair and leave the checks in the callbacks. That is smaller, but reportFailure would then depend on every caller having checked isLinkView first. Another is a helper that takes a lambda and runs it only when the view may be called. With just two outcomes, such a wrapper adds indirection and saves very little, and calling reportFailure from inside a wrapped onResponse would test the condition twice. Two plain methods are easier to read.

Take a response with resultCode 500 and msg "busy" while isLinkView is false. Today onResponse passes its check, goes to the else branch, toasts "busy" and calls getHomePageImageListFail. With the new lines it goes to the same branch and calls reportFailure("busy"), which makes the same two calls in the same order. For an exception whose message is "timeout", onError today toasts "timeout" and reports failure, and reportFailure("timeout") does exactly that. If isLinkView is true in either case, neither version calls the view.

The success path needs more care because the order of its steps is observable. With resultCode 200, the present code sets isLoadMainFragment to true before it parses bean.response, so the flag is already set if parsing throws. showImageList keeps that order. It also checks isLinkView before it touches the flag, so a response that arrives while isLinkView is true still leaves AppConfig alone. The payload still goes to LYJson.parseObject unchecked, so a null response is handled just as it is now.

Null handling carries over as well. A null bean gives a null resultCode, which is not 200, so it ends in the failure branch with a null msg. An exception without a message also produces null. For that reason the parameter of reportFailure is String?, and showToast already receives e?.message, which has that type. showImageList can take a non-null BaseResponse<*>, because the comparison of resultCode with 200 already lets the compiler treat bean as non-null; the present bean.response relies on the same smart cast.

There is one small shift in evaluation. onResponse now reads resultCode and msg before isLinkView is tested, whereas today the test comes first. Both are probably plain getters on the response, so this should have no effect. In the same way, dropping the check from onPretreatment assumes that isLinkView is a simple query without side effects, which its name and its use as a condition suggest. I still want to confirm that in the base presenter. onPretreatment itself has to stay because the listener interface probably requires it, so its body becomes a short comment.

PicContentFragment creates the presenter without arguments and calls getHomePageImageList(mType, hotPage, 20). The signature does not change and both new methods are private, so that call is unaffected. A test should drive the listener with a 200 response, a non-200 response, a null bean and an exception, first with isLinkView false and then with it true. It should pin the toast text, the toast coming before the failure call, and the flag being set only for the 200 response with isLinkView false. With isLinkView true, no view method should be called in any of the four cases.

@@ -30,46 +30,57 @@
                 .setTypeId(typeId)
                 .build().request(object : BaseRequest.RequestListener {
                     override fun onPretreatment(bean: BaseResponse<*>?) {
-                        if (isLinkView) {
-                            return
-                        }
+                        // This presenter needs no pretreatment.
                     }
 
                     override fun onResponse(bean: BaseResponse<*>?) {
-                        // When isLinkView is true the view is never called.
-                        if (isLinkView) {
-                            return
-                        }
                         val resultCode = bean?.resultCode
                         val msg = bean?.msg
 
-                        // The payload is the raw response text; a null response reaches the parser
-                        // as it is.
                         if (resultCode == 200) { //成功
-                            AppConfig.isLoadMainFragment = true
-                            view.getHomePageImageListSuc(
-                                    LYJson.parseObject(
-                                            bean.response,
-                                            HotStyleListBean::class.java
-                                    )
-                            )
+                            showImageList(bean)
                         } else { //失败
                             // Any non-200 code, including a missing bean, ends here. msg is null
                             // when bean is null.
-                            view.showToast(msg)
-                            view.getHomePageImageListFail()
+                            reportFailure(msg)
                         }
                     }
 
                     override fun onError(e: Exception?) {
-                        if (isLinkView) {
-                            return
-                        }
-                        view.showToast(e?.message)
-                        view.getHomePageImageListFail()
+                        reportFailure(e?.message)
                     }
                 })
     }
 
+    /**
+     * Marks the main fragment as loaded and passes the parsed page to the view. When isLinkView
+     * is true nothing happens.
+     */
+    private fun showImageList(bean: BaseResponse<*>) {
+        if (isLinkView) {
+            return
+        }
+        AppConfig.isLoadMainFragment = true
+        // The payload is the raw response text; a null response reaches the parser as it is.
+        view.getHomePageImageListSuc(
+                LYJson.parseObject(
+                        bean.response,
+                        HotStyleListBean::class.java
+                )
+        )
+    }
+
+    /**
+     * The one failure path, for server codes and network errors alike. When isLinkView is true
+     * the view is never called.
+     */
+    private fun reportFailure(message: String?) {
+        if (isLinkView) {
+            return
+        }
+        view.showToast(message)
+        view.getHomePageImageListFail()
+    }
+
 
 }
